When registering or removing a device token fails, nothing in the service code records it: the error goes only to a listener named for ignoring it. An integrator whose push notifications never arrive, or keep arriving after removal, has nothing to look at. Failures of both calls should show up in the device log with the operation and the cause, without exposing the token, and callers should see no other difference.

Both device-token calls build a POST request, hand it an empty or quiet pair of listeners and put it on a fresh queue. On failure the only receiver is IgnoredErrorListener for the save and QuietErrorListener for the delete. Going by their names and by the header comment, which says that everything except validation ignores the reply, they probably do nothing with the error. Neither call returns a value to its caller, so a refused or unreachable server looks the same as success.

I want the log line written where Volley hands the failure to the request, so I override deliverError on the two request objects, log there and then call the superclass method. The obvious alternative is to swap the two listeners for a logging one. That would drop whatever those listeners do, and I would have to check it first. With the override they stay in place and still receive the error, so the change only adds output. Both overrides share one private helper, which keeps the wording identical apart from the word save or delete.

The message has to separate two situations. If the server answered, the VolleyError carries a networkResponse and its status code is the useful fact; if the connection failed or timed out, that field is null, and reading the code without a check would crash the app from inside a diagnostic. The helper therefore prints either the HTTP code or "no response", followed by the error's own text. I put the error into the message instead of passing it as the throwable argument, because Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is a very common failure here. The helper never receives the params map, so it does not write the token, appid or email itself.

Take a save that the server answers with status 500. At present the error reaches IgnoredErrorListener and this code logs nothing. Afterwards there is a warning under the SdkService tag reading "Device token save failed (HTTP 500): com.android.volley.ServerError", and the listener is still called. For a delete that times out, today is equally silent; the new line reads "Device token delete failed (no response): com.android.volley.TimeoutError".

A reply that arrives with a success status but reports a problem in its body still goes to the empty string listeners unlogged. Interpreting it would mean relying on a reply format I would have to confirm first, so I leave that alone. The header comment needs a small correction, since a failed token request no longer passes without trace. A test should deliver one error with a network response and one without to each request, and check the logged text, that the token is absent from it, and that the original listener still gets the error.

@@ -1,16 +1,18 @@
 /*
  * Static entry points for file download, user validation and device-token calls. Download runs on
  * BackgroundTask's pool. The others each build a fresh Volley queue and post one request, and all
- * but validation ignore the reply.
+ * but validation ignore the reply, except that a failed device-token request is logged.
  */
 package com.cyvelix.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zaldarix.internet.ChatUrls;
 import com.cyvelix.callback.DataLoadListener;
@@ -49,7 +51,13 @@
 
         RequestQueue queue = Volley.newRequestQueue(context);
         ParamsRequest request = new ParamsRequest(Request.Method.POST, ApiUrls.getEndUserSaveTokenUrl(context),
-                new EmptyStringListener(), new IgnoredErrorListener(), params);
+                new EmptyStringListener(), new IgnoredErrorListener(), params) {
+            @Override
+            public void deliverError(VolleyError error) {
+                logTokenFailure("save", error);
+                super.deliverError(error);
+            }
+        };
         queue.add(request);
     }
 
@@ -61,8 +69,25 @@
         params.put("appid", ChatUserHelper.getSdkConfig(context).getAppId());
         RequestQueue queue = Volley.newRequestQueue(context);
         ParamsRequestAlt request = new ParamsRequestAlt(Request.Method.POST, ApiUrls.getEndUserDelTokenUrl(context),
-                new QuietStringListener(), new QuietErrorListener(), params);
+                new QuietStringListener(), new QuietErrorListener(), params) {
+            @Override
+            public void deliverError(VolleyError error) {
+                logTokenFailure("delete", error);
+                super.deliverError(error);
+            }
+        };
         queue.add(request);
+    }
+
+    /**
+     * Logs why a device-token request failed. The request parameters are deliberately left out,
+     * and the error goes into the message because Log drops the trace of an unknown host.
+     */
+    private static void logTokenFailure(String action, VolleyError error) {
+        // networkResponse is null when the server was never reached or did not answer in time.
+        String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        Log.w("SdkService", "Device token " + action + " failed (" + status + "): " + error);
     }
 
     public static String queryAppId(final Context context, String deviceToken) {
